When another app hands over media that cannot be opened, the standalone viewer leaves the user on an empty themed screen with no explanation. The same happens when the intent carries no Uri at all. A lookup that throws is worse: nothing catches the exception, so one unreadable Uri also spoils the others passed with it.

If at least one item can be shown, show what is left. Otherwise tell the user briefly why, with refused access distinguished from other failures, and close the viewer. Failed lookups should leave a trace in the log. Viewing media that resolves must stay as it is.

The composition draws from a single nullable state. While it is null the load is still running, and once it holds a pair the pager appears only if the item list is non-empty. The remaining case, a finished load with an empty list, falls through the `if` and draws nothing inside the theme. For the user that looks the same as a load that never ends, and only leaving by hand gets them out. The comment above the `let` even records this as the behaviour, so it is a known gap and not an accident of timing.

There is a second gap in `loadItems`. It calls `MediaUriResolver.resolve` for each Uri inside `mapNotNull`, so a null result is dropped quietly, but a thrown exception leaves the function, passes through `withContext` and ends up in the `produceState` coroutine with nothing to catch it. That probably takes the whole app down. Uris that come from another app are where a `SecurityException` is plausible, because the read grant may be missing or already gone. Whether `resolve` swallows some of these itself still has to be checked, but this function should not depend on it.

Two concrete inputs make it clear. Take a single Uri ending in 42 that resolves to null. Today `initialId` is 42, `items` is empty, the selected id falls back to -1, and the pair of an empty list and -1 draws nothing. With the new lines the result is a `Failed` carrying "This media could not be opened", which is shown as a toast before the activity finishes. If the lookup throws a `SecurityException` instead, the exception escapes today, and afterwards the message is "No permission to open this media".

The second input is a pair of Uris ending in 42 and 7, where looking up 42 throws and 7 resolves. Today the exception means 7 is never even tried. With the catch placed around each lookup, 42 is logged and dropped, `items` holds only 7, no item matches 42, and the selected id becomes 7. That is the same outcome the present rule already gives when 42 merely resolves to null, so a throwing Uri simply joins the existing category of dropped ones.

I considered keeping the pair and only adding an `else` branch next to the pager. That would close the empty screen, but the composition would have no idea why the list is empty, and one vague sentence would have to cover a missing Uri, refused access and an unknown file. The reason is known only inside `loadItems`, so that is where it should be decided. A small private sealed type with a loaded and a failed form carries it out, and it also removes the odd state of an empty list paired with an id of -1.

Wrapping the whole `withContext` call in one catch is the other obvious option, and I reject it. It would turn one bad Uri into a failure of the entire set, and it would also sit around a suspending call, where a broad catch can swallow cancellation. `loadItems` is an ordinary function, so catching `Exception` around a single lookup there does not get between the coroutine and its own cancellation.

For the message, refusal wins over the general text if any of the Uris was refused, since that is the cause the user can act on by sharing the file again. An intent without Uris goes through the same path: the list is empty, nothing is looked up, and the text is "No photo or video was given to open". If some items do resolve, the pager opens without any notice about the dropped ones, as it does now for unresolved Uris; the log entry is enough there.

Showing the message and finishing are side effects, so they belong in a `LaunchedEffect` keyed on the failed result and not directly in the composable body, where a recomposition could repeat them. A toast suits this because it can outlive the activity that is closing, while anything drawn inside the theme would vanish with it. The texts are plain constants, because I do not want to rely on string resources that I have not confirmed; moving them to resources for translation is a sensible follow-up.

The selection rule keeps its condition. Since the function returns early when nothing resolved, its last fallback can be the first item's id without the -1 default, and the comment describing that case has to change with it. `SecureStandaloneActivity` extends this class with no body of its own, so it gets the same handling. The `S`, `STABLE` and `stability` constants are read from Java code and keep their names and values.

Tests should pin down four things: an intent without Uris, a single unresolved Uri and a single refused Uri each finish the activity with their own text, and a throwing Uri followed by a good one opens the pager on the good one. A further case where the first Uri resolves among several should confirm that it is still the one selected. While the load is running, the activity must neither finish nor show a message.

@@ -1,8 +1,9 @@
 /*
  * Opens the media that an incoming intent points to. onCreate collects the intent's Uris once, and
  * the composition then loads them off the main thread into resolved items plus the id to show
- * first. The pager appears only once that pair is ready and non-empty. The Uri set flows from
- * urisOf to loadItems, and the pager's back callback finishes the activity.
+ * first. The pager appears only once at least one item is ready; when there is nothing to show, a
+ * message says why and the activity finishes. The Uri set flows from urisOf to loadItems, and the
+ * pager's back callback finishes the activity.
  */
 package com.lanvenor.gallery.feature_node.presentation.standalone
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import kotlinx.coroutines.Dispatchers
@@ -39,15 +43,20 @@
             ScaffoldHost.show {
                 // The state starts at null so nothing is drawn while loading, and uris is the key,
                 // so a different set would restart the load.
-                val loaded by produceState<Pair<List<SearchItem>, Long>?>(null, uris) {
+                val loaded by produceState<LoadResult?>(null, uris) {
                     // Resolving queries the media store, so it runs on the IO dispatcher instead
                     // of the main thread that composition uses.
                     value = withContext(Dispatchers.IO) { loadItems(uris.toList()) }
                 }
-                // Null means the load has not finished; an empty list, where no Uri resolved, also
-                // draws nothing inside the theme.
-                loaded?.let { (items, selectedId) ->
-                    if (items.isNotEmpty()) MediaViewerRoute.Pager(items, selectedId) { finish() }
+                when (val result = loaded) {
+                    // The load has not finished.
+                    null -> Unit
+                    is LoadResult.Loaded -> MediaViewerRoute.Pager(result.items, result.selectedId) { finish() }
+                    // An effect, so that recomposition does not repeat the message.
+                    is LoadResult.Failed -> LaunchedEffect(result) {
+                        Toast.makeText(this@StandaloneActivity, result.message, Toast.LENGTH_LONG).show()
+                        finish()
+                    }
                 }
             }
         }
@@ -56,15 +65,41 @@
     /**
      * PendingMediaViewModel.loadItems's rule (left out): each Uri that the media store resolves (MediaUriResolver.resolve)
      * in order, the others dropped; the one selected is the first Uri's id (ContentUris.parseId, -1 when it has none) if
-     * one of them has it, else the first item's.
+     * one of them has it, else the first item's. A Uri whose lookup throws is logged and dropped like an unresolved one.
+     * With no item left the result is the message to show instead.
      */
-    private fun loadItems(uris: List<Uri>): Pair<List<SearchItem>, Long> {
+    private fun loadItems(uris: List<Uri>): LoadResult {
         val initialId = uris.firstOrNull()?.let { runCatching { ContentUris.parseId(it) }.getOrNull() } ?: -1L
-        val items = uris.mapNotNull { MediaUriResolver.resolve(this, it) }
+        var denied = false
+        val items = uris.mapNotNull { uri ->
+            try {
+                MediaUriResolver.resolve(this, uri)
+            } catch (e: Exception) {
+                // One unreadable Uri must not keep the others from being shown.
+                Log.w(TAG, "Could not resolve $uri", e)
+                if (e is SecurityException) denied = true
+                null
+            }
+        }
+        if (items.isEmpty()) {
+            return LoadResult.Failed(
+                when {
+                    uris.isEmpty() -> MESSAGE_NOTHING_GIVEN
+                    denied -> MESSAGE_NO_PERMISSION
+                    else -> MESSAGE_NOT_OPENED
+                }
+            )
+        }
         // Example: for Uris ending 42 and 7 where only 7 resolves, 42 matches no item, so 7 is
-        // selected; with no items the result is -1.
-        val selected = if (initialId != -1L && items.any { it.id == initialId }) initialId else items.firstOrNull()?.id ?: -1L
-        return items to selected
+        // selected.
+        val selected = if (initialId != -1L && items.any { it.id == initialId }) initialId else items.first().id
+        return LoadResult.Loaded(items, selected)
+    }
+
+    /** What a finished load gives: at least one item and the id to show first, or why there is none. */
+    private sealed class LoadResult {
+        class Loaded(val items: List<SearchItem>, val selectedId: Long) : LoadResult()
+        class Failed(val message: String) : LoadResult()
     }
 
     companion object {
@@ -72,6 +107,11 @@
         const val S = 8
         const val STABLE = 8
         const val stability = 8
+
+        private const val TAG = "StandaloneActivity"
+        private const val MESSAGE_NOTHING_GIVEN = "No photo or video was given to open"
+        private const val MESSAGE_NO_PERMISSION = "No permission to open this media"
+        private const val MESSAGE_NOT_OPENED = "This media could not be opened"
 
         /** The intent's Uris: its data, then its ClipData's items, in order without repeats (a LinkedHashSet). */
         @JvmStatic
